The action list item always draws the hero image card above the action list. Some callers need to show only the action list, with no card. Make the card optional so it can be hidden. Existing callers should keep getting the card exactly as today.

Today `invoke` opens a top-start box and always makes two calls into it. `ActionCardScreen.ActionCard` gets the remembered `getDataState` getter, and `ActionScreens.ActionListSection` gets the `getConfigState` getter. Nothing in the class lets a caller leave the card out. A screen that only wants the list would have to build its own copy of this box and the flag shifting.

I plan to add a `showCard` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`. The one caller we have, `new ActionListItemContent(dataState, onAction2, changed, configState)`, therefore compiles unchanged and still gets the card. I considered adding the flag to the `changed` bits, but those are ActionScreen's change flags and are shifted into each callee's slot layout. A plain field is clearer and cannot collide with those masks.

In the body, only the `ActionCard` call becomes conditional. The remember block for `getDataState` stays unconditional. Because of that, the slot structure up to the card is the same either way, and the getter survives if the card is toggled back on. The conditional call is wrapped in its own `startReplaceableGroup`/`endReplaceableGroup` pair. Whether or not the card is emitted, the following remember group for `configState` and the `ActionListSection` call then sit at a fixed position in the slot table. Without that group, flipping the flag between compositions would misalign the later groups.

Examples: the four-argument constructor gives `showCard == true`. `ActionCard` is called with `(changed >> 3) & 7168` and flags 5 as before, then the list follows. With `showCard == false`, the box holds only `ActionListSection`, called with `(changed >> 6) & 896` and flags 1. The list still starts at the top-start corner and is offset only by its own padding.

A flip of the flag arrives as a new lambda instance, and the caller's composable-lambda holder probably picks it up and recomposes; I still need to check that. A test should compose both variants and verify three things: the default keeps both children, `false` yields only the list, and toggling does not disturb the remembered config getter. The class header comment also needs a sentence saying the card can be hidden.

@@ -4,7 +4,8 @@
  * ActionScreens.ActionListSection. Each child receives a remembered getter over a MutableState
  * rather than the value itself. The getter instance stays stable, while each invocation reads the
  * latest value that ActionScreens.ActionScreen stored. The callback and the caller's change flags
- * are passed on, moved into each callee's slot layout.
+ * are passed on, moved into each callee's slot layout. A caller may hide the card, in which case
+ * only the action list is drawn inside the box.
  */
 package app.fullscreen;
 
@@ -44,13 +45,20 @@
      */
     final int changed;
     final MutableState configState;
+    /** When false, the image card is left out and the box holds only the action list. */
+    final boolean showCard;
 
     ActionListItemContent(MutableState dataState, UnaryFunction onAction, int changed, MutableState configState) {
+        this(dataState, onAction, changed, configState, true);
+    }
+
+    ActionListItemContent(MutableState dataState, UnaryFunction onAction, int changed, MutableState configState, boolean showCard) {
         super(3);
         this.dataState = dataState;
         this.onAction = onAction;
         this.changed = changed;
         this.configState = configState;
+        this.showCard = showCard;
     }
 
     @Override
@@ -122,7 +130,13 @@
         // Flags 5 mark modifier and screenHeight as defaulted, so ActionCard uses
         // Modifier.Companion and ResponsiveScreenHeight.INSTANCE. Shifting by 3 and masking with
         // 7168 moves onAction's bits from the fifth slot into ActionCard's fourth.
-        ActionCardScreen.ActionCard(null, (NullaryFunction) getDataState, null, onAction, composer, (changed >> 3) & 7168, 5);
+        // The card is optional. Its own group keeps the config getter and the list at a fixed slot
+        // position whether or not the card is emitted.
+        composer.startReplaceableGroup(-1172871224);
+        if (this.showCard) {
+            ActionCardScreen.ActionCard(null, (NullaryFunction) getDataState, null, onAction, composer, (changed >> 3) & 7168, 5);
+        }
+        composer.endReplaceableGroup();
 
         composer.startReplaceableGroup(1157296644);
         boolean invalidate2 = composer.changed(configState);
